The plugin builds its method channel in two places, once for the embedding attach path and once for the legacy registrar path. Each repeats the channel name and how the handler is made. Both paths should share one registration routine, so the name and setup cannot drift apart.

Today `onAttachedToEngine` and `registerWith` each build a `MethodChannel` with the literal "flutter_easy_link_plugin" and install a fresh `CaldeRioPlugin` as its handler. They differ in only two inputs. The attach path takes the messenger from `getFlutterEngine().getDartExecutor()` and the context from `getApplicationContext()`. The legacy path takes them from `registrar.messenger()` and `registrar.context()`. The comment about matching the Dart side sits only on the attach path, so someone changing the name in `registerWith` gets no reminder. Renaming the channel means two edits, and missing one would quietly leave one embedding unable to reach the plugin.

I want a private static helper that takes a `BinaryMessenger` and a `Context`, creates the channel and sets the handler. Both entry points then reduce to one call. The channel literal ends up in a single place, next to the comment about the Dart side. I could pull the literal into a constant and leave both constructions in place. That keeps the duplicated construction and handler creation, and those are the part that must stay identical. A helper removes both duplications together. It needs an import of `io.flutter.plugin.common.BinaryMessenger` from the Flutter library the file already uses. The `DartExecutor` from the engine implements that interface, and `registrar.messenger()` already returns it.

Behaviour stays the same. For the attach path, the channel on the engine's dart executor is still named "flutter_easy_link_plugin". Its handler is still a new plugin built from the application context, not `this`. For the legacy path, a registrar still gets a channel of that name on its messenger, with a plugin built from `registrar.context()`. `registerWith` keeps its public static signature, so any generated registrant that calls it still compiles. The helper is private, so no caller sees a new name. A test should check that both paths set a handler on a channel with that exact name, and that the handler is a distinct `CaldeRioPlugin` instance.

@@ -19,6 +19,7 @@
 import app.broadcast.Config;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.JSONUtil;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -50,10 +51,8 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-        // The channel name must match the Dart side. The handler is a new plugin built from the
-        // application context, not this instance.
-        final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "flutter_easy_link_plugin");
-        channel.setMethodCallHandler(new CaldeRioPlugin(flutterPluginBinding.getApplicationContext()));
+        // The handler is a new plugin built from the application context, not this instance.
+        register(flutterPluginBinding.getFlutterEngine().getDartExecutor(), flutterPluginBinding.getApplicationContext());
     }
 
     @Override
@@ -122,8 +121,17 @@
      * Plugin registration.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
-        final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_easy_link_plugin");
-        channel.setMethodCallHandler(new CaldeRioPlugin(registrar.context()));
+        register(registrar.messenger(), registrar.context());
+    }
+
+    /**
+     * Opens the method channel on the given messenger and installs a new plugin built from the
+     * given context as its handler.
+     */
+    private static void register(BinaryMessenger messenger, Context context) {
+        // The channel name must match the Dart side.
+        final MethodChannel channel = new MethodChannel(messenger, "flutter_easy_link_plugin");
+        channel.setMethodCallHandler(new CaldeRioPlugin(context));
     }
 
     /**
